The selection toolbar only accepts action buttons after its view has been attached. Setting them earlier fails with a null pointer. The buttons are also not remembered, so attaching the bar to a fresh view leaves that view's menu without them, while the previous view's spinner stays hooked to the shared adapter.

Screens should be able to set the buttons at any time, and they should appear in whichever view is attached. An earlier view's spinner should stop showing the selection, and picking an item should close the dropdown it was picked from. Screens that set buttons after attaching must see no difference.

The bar has two kinds of content, and they behave differently. The spinner's content lives in spinnerAdapter, which the header comment says is built in the constructor, so setSpinnerSelection has somewhere to put its values from the start. The action buttons have no such home. setActionButtons hands its array straight to actionMenu, and that field is null until onViewAttached finds the menu in the view. The header comment admits this by telling callers to attach first.

Take a screen that builds the bar and calls setActionButtons with two buttons, share and delete, before any view exists. Today actionMenu is null, so the call throws a NullPointerException and both buttons are lost. With the new lines the array of two is kept in actionButtons, the null menu is skipped, and when onViewAttached later binds a menu, that menu receives the same two. Several screens construct the bar and then set buttons and the selection. Whether each one attaches in between is probably settled by the toolbar host, but the bar should not depend on that order.

The second gap shows when the same bar gets a second view. Suppose view A is attached, share and delete are set, and then view B is attached. Today onViewAttached overwrites actionMenu with B's menu and passes it nothing, so B has no buttons until someone calls setActionButtons again. With the array remembered, B's menu gets share and delete as part of binding. It is the same missing state seen from the other side, so one field answers both cases.

I considered queuing the buttons only until the first attachment and then dropping them. That cures the early call but leaves the second view empty, and it needs just as much code. I also considered inflating the menu eagerly, but createView needs an inflater and a container that come from outside, so the bar cannot do that by itself. Keeping the last array is the smallest thing that makes the buttons behave like the spinner's content.

Re-attachment also affects the spinner. onViewAttached calls setAdapter on the new spinner and never tells the old one to let go. A Spinner registers an observer on its adapter, so after A and B both have been attached, the shared adapter still notifies A's spinner and keeps it reachable. Binding therefore clears the adapter of an earlier spinner when it is a different object from the new one. Spinner accepts a null adapter, and the comparison means that attaching the same view again never blanks its spinner on the way.

The menu needs a similar comparison for another reason. If onViewAttached runs twice on one view, the menu is the same object and already holds whatever was put into it, possibly directly through the public actionMenu field. Today such a repeat leaves the menu alone, and I want that kept, so the remembered buttons go only into a menu that differs from the current one. On the first attachment the current one is null, so an early call is always honoured.

The click handler reads the spinner field after delegate.selectPosition returns. That is fine while there is one view for life, but a delegate may react to a selection by having the bar attached elsewhere. Say an item tagged 2 is clicked in A's dropdown: the delegate gets 2 and attaches B. Today the handler would then take out and put back B's spinner, whose dropdown was never open. Noting the spinner before the delegate runs makes the handler act on A's spinner instead. When nothing is re-attached, both reads give the same object, the position sent is unchanged, and so is the order of selecting first and closing second.

The public surface stays as it is: the fields keep their names and types, and setActionButtons keeps its varargs signature. For a screen that sets buttons after attaching, the menu still receives the very same array at the same moment. I keep that array without copying it, which means that a caller altering it later would affect the next view. Most callers pass loose arguments or the result of a getter, so this is acceptable, and the method's comment says that the buttons are kept.

One thing still has to be checked outside this class. If an ActionBarButton turns out to be tied to the menu it was first placed in, giving it to a second menu may need that menu to release it. I do not clear the old menu, because I would be guessing at what an empty call to it means. This matters only for a second view, which today gets no buttons at all.

Tests should pin down buttons set before attachment, buttons carried to a second view, and a repeat attachment of the same view that does not hand the buttons over again. They should also check that the first spinner's adapter is null after a second view arrives, and that a delegate which re-attaches the bar during selectPosition still leaves the clicked spinner at its old index. The header comment has to change too, since it would otherwise keep telling callers to attach before setting buttons. Item clicks still need an attached view, and it goes on saying so.

@@ -2,8 +2,9 @@
  * Selection-mode toolbar overlay. createView inflates the layout, and onViewAttached binds the
  * spinner, the navigation icon and the action menu. Spinner item clicks are forwarded as positions
  * to the host's delegate. The spinner adapter is built in the constructor with a listener that
- * calls back into this object. spinner and actionMenu stay null until onViewAttached, so
- * setActionButtons and item clicks need it to have run first.
+ * calls back into this object. The action buttons are kept here too, so they can be set before
+ * onViewAttached and are handed to each new menu it binds. spinner and actionMenu stay null until
+ * onViewAttached, so item clicks need it to have run first.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class SelectionActionBar implements ItemViewFactory {
     public ActionMenu actionMenu;
+
+    // The buttons last given to setActionButtons, or null if it has not been called yet.
+    private ActionBarButton[] actionButtons;
 
     public final SelectionAdapter spinnerAdapter;
 
@@ -33,14 +37,23 @@
         SelectionCallback delegate = host.getDelegate();
         // An item without a tag is sent as Integer.MIN_VALUE instead of a position.
         Integer tag = (Integer) itemView.getTag();
+        // The delegate may have this bar attached to a new view, so hold on to the spinner whose
+        // dropdown is open.
+        Spinner openSpinner = spinner;
         delegate.selectPosition(tag != null ? tag : Integer.MIN_VALUE);
-        // Re-add the spinner at the same position so its dropdown closes.
-        ViewGroup parent = (ViewGroup) spinner.getParent();
+        closeDropdown(openSpinner);
+    }
+
+    /**
+     * Re-adds the spinner at the same position so its dropdown closes.
+     */
+    private void closeDropdown(Spinner openSpinner) {
+        ViewGroup parent = (ViewGroup) openSpinner.getParent();
         // If the spinner is not found among its parent's children, nothing is removed or re-added.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) == spinner) {
+            if (parent.getChildAt(i) == openSpinner) {
                 parent.removeViewAt(i);
-                parent.addView(spinner, i);
+                parent.addView(openSpinner, i);
                 return;
             }
         }
@@ -48,10 +61,9 @@
 
     @Override
     public void onViewAttached(View view) {
-        spinner = (Spinner) view.findViewById(R.id.action_bar_spinner);
+        bindSpinner((Spinner) view.findViewById(R.id.action_bar_spinner));
         view.findViewById(R.id.action_bar_nav_icon).setOnClickListener(host.getNavigationBtnClickListener());
-        spinner.setAdapter(spinnerAdapter);
-        actionMenu = (ActionMenu) view.findViewById(R.id.action_bar_menu);
+        bindMenu((ActionMenu) view.findViewById(R.id.action_bar_menu));
     }
 
     @Override
@@ -76,8 +88,15 @@
         return selectionSpinnerItem -> onSpinnerItemClick(selectionSpinnerItem);
     }
 
+    /**
+     * Shows the given buttons in the action menu. They are also kept: without a view they appear
+     * once one is attached, and a later view gets them again.
+     */
     public void setActionButtons(ActionBarButton... actionViews) {
-        actionMenu.setActionButtons(actionViews);
+        actionButtons = actionViews;
+        if (actionMenu != null) {
+            actionMenu.setActionButtons(actionViews);
+        }
     }
 
     /**
@@ -88,4 +107,30 @@
         spinnerAdapter.updateSelection(count, selectionState);
     }
 
+    /**
+     * Shows the adapter in the given spinner. A spinner from an earlier view lets go of it first,
+     * so only the current one follows the selection.
+     */
+    private void bindSpinner(Spinner newSpinner) {
+        if (spinner != null && spinner != newSpinner) {
+            spinner.setAdapter(null);
+        }
+        spinner = newSpinner;
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Makes the given menu the current one and hands it the kept buttons. A menu that is already
+     * bound is left as it is.
+     */
+    private void bindMenu(ActionMenu newMenu) {
+        if (newMenu == actionMenu) {
+            return;
+        }
+        actionMenu = newMenu;
+        if (actionButtons != null) {
+            actionMenu.setActionButtons(actionButtons);
+        }
+    }
+
 }
